The rounded outline only behaves for well-formed shapes. A corner radius larger than half the shorter side produces negative edge lengths, and a radius of zero or an edge with no length can turn the resulting point into NaN. A direction other than 1 or -1 is documented as walking in reverse, yet the straight edges still run forward.

Every finite size, radius and direction should give a finite point on a sensible outline. Sizes that cannot form a shape should be brought to the nearest that can, and the public fields should report those values. Well-formed shapes must keep their current positions.

The constructor copies the radius, width and height into the fields exactly as they arrive, and the length loop trusts them. Arcs get cornerRadius times pi over 2, the top and bottom edges get width minus twice the radius, and the other two get height minus twice the radius. Nothing ensures that the radius fits inside the rectangle, so an edge can come out negative, and a negative radius makes the arcs negative too.

Take width 100, height 60 and radius 40. Each arc is about 62.8 long, the top and bottom edges are 20, and the right and left edges are -20. The perimeter adds all of these up, so the running total goes backwards at each side edge. A walk that looks for the segment covering a share of the perimeter probably passes over such an edge and enters the next arc part way along, which would show as a jump in the ball's motion.

The second weakness is the division at the top of pointOnSegment. It divides dist by the segment length with no check. With radius 0 every arc has length 0, so if the first arc is chosen at progress 0 with nothing left to walk, the ratio is 0 divided by 0, which is NaN. The sine and cosine then become NaN and so does the point. An edge of length 0 has the same problem through px.

The third is the direction. The comment on positionAt says that 1 walks segments 0 to 7 and any other value walks 7 to 0, but the edge branch only switches px when direction is exactly -1. With direction -2 and a ratio of 0.25 on an edge, px is 0.75 today, which is the forward reading, although the documented walk is in reverse. The same comment quietly limits its promise about progress 0 to the values 1 and -1, which matches this gap.

For the sizes I prefer to fit the values in the constructor rather than throw. These paths drive a decorative animation, and the callers I know of derive at least the center from the screen dimensions, so an exception on an unusual screen would cost more than a slightly rounder or squarer outline. A negative width or height counts as 0, and the radius is held between 0 and half the shorter side. With the example above the radius becomes 30, the arcs are about 47.1, the top and bottom edges are 40 and the side edges are exactly 0, which is an ordinary pill shape.

I store the fitted values in the public fields instead of keeping a private copy beside them. The length loop already reads cornerRadius, width and height, and two versions of the radius would invite a mismatch between lengths and drawn points. The visible consequence is that cornerRadius can differ from the constructor argument, so the constructor comment has to say so. Code elsewhere that reads the field back expecting its own oversized number still has to be checked for, though it probably wants the drawn radius.

Fitting alone is not enough, and it even makes edges of length 0 more common, since every oversized radius now ends up with at least one pair of them. So the ratio also needs its own guard: when the segment length is not above 0, the ratio is 0. That is right rather than merely safe, because a segment without length has both ends in the same place and any ratio names the same point. It should also cover a shape with no width and no height, where everything collapses onto the center.

I considered skipping empty segments during the walk instead. That would need a condition for each walking direction and a separate answer for a shape whose perimeter is 0, while the guard sits at the single division that causes the trouble. For direction, I test for 1 and treat everything else as reverse, which follows the documented rule and leaves px unchanged for both 1 and -1. Rejecting other values would contradict that comment.

Well-formed input should not move. The existing test for the ball builds a path with radius 400 in a 1080 by 2400 rectangle, where the limit is 540, so the radius passes through untouched. The ratio is the same division whenever the length is positive. A caller that already passes an oversized radius, a negative size or an unusual direction will see different positions, and that is the intended difference.

Tests should pin down a few things. Radius 40 in a 100 by 60 rectangle should report cornerRadius 30 and no negative entry in segmentLengths. Radius 0 going forward, and a height of exactly twice the radius going in reverse, should both give finite coordinates at progress 0. A rectangle of 0 by 0 should return the center. Direction -2 should give the same points as -1 across a range of progress values, and one ordinary shape should keep its present positions.

@@ -4,7 +4,8 @@
  * bottom edge, bottom-left arc, left edge. positionAt adds phase, finds the segment covering that
  * share of the perimeter walking forward or backward, pointOnSegment places the point in it, and
  * rotatePoint turns it about the center. computeCorners runs only in the constructor, so later
- * changes to the public fields leave lengths and corners stale.
+ * changes to the public fields leave lengths and corners stale. The constructor first fits the
+ * sizes to a shape that can exist, so no segment length is negative, though some may be 0.
  */
 package ui.colorball;
 
@@ -21,21 +22,37 @@
     public double perimeter;
     public float[][] corners = new float[4][2]; // 四个圆角的圆心坐标
 
+    /**
+     * Sizes that cannot form an outline are brought to the nearest ones that can: a negative width
+     * or height counts as 0, and the radius is held between 0 and half the shorter side. The
+     * fields keep the values actually used, so cornerRadius may differ from r.
+     */
     public RoundedSquarePath(float cx, float cy, float r, float w, float h, double rotation, float phase, float direction) {
         this.centerX = cx;
         this.centerY = cy;
-        this.cornerRadius = r;
-        this.width = w;
-        this.height = h;
+        this.width = Math.max(0f, w);
+        this.height = Math.max(0f, h);
+        this.cornerRadius = fitRadius(r, this.width, this.height);
         this.rotation = rotation;
         this.phase = phase;
         this.direction = direction;
         computeCorners();
     }
 
+    /**
+     * Expects w and h to be 0 or more. Example: radius 40 in a 100 by 60 rectangle becomes 30,
+     * which turns the outline into a pill whose right and left edges have length 0.
+     */
+    private static float fitRadius(float r, float w, float h) {
+        float limit = Math.min(w, h) / 2;
+        return Math.max(0f, Math.min(r, limit));
+    }
+
     private void computeCorners() {
         perimeter = 0;
         for (int i = 0; i < segmentLengths.length; i++) {
+            // The fitted radius keeps every length at 0 or above: arcs are 0 for a plain
+            // rectangle, edges are 0 where the radius takes up the whole side.
             if (i % 2 == 0) segmentLengths[i] = (cornerRadius * Math.PI / 2);
             else if (i == 1 || i == 5) segmentLengths[i] = (width - 2 * cornerRadius);
             else segmentLengths[i] = (height - 2 * cornerRadius);
@@ -58,17 +75,21 @@
      * positionAt passes the part of the segment still ahead in walk order. Going forward, px = 1 -
      * ratio turns that into the distance covered; in reverse that remainder already equals the
      * forward fraction, so px = ratio. Arcs make the same switch by swapping sin and cos.
+     * A segment of length 0 starts and ends at the same point, so any ratio describes it; 0 is
+     * used there because dividing by the length would give NaN.
      */
     private float[] pointOnSegment(int seg, double dist) {
-        double ratio = dist / segmentLengths[seg];
+        double ratio = 0;
+        if (segmentLengths[seg] > 0) ratio = dist / segmentLengths[seg];
         float cos = 0, sin = 0, px = 0;
         if (seg % 2 == 0) {
             double angle = ratio * Math.PI / 2;
             sin = (float) Math.sin(angle);
             cos = (float) Math.cos(angle);
         } else {
-            px = (float) (1 - ratio);
-            if (direction == -1) px = (float) ratio;
+            // Only 1 is forward; every other value is the reverse walk, as in positionAt.
+            if (direction == 1) px = (float) (1 - ratio);
+            else px = (float) ratio;
         }
         float[] point = new float[2];
         switch (seg) {
@@ -140,7 +161,9 @@
     /**
      * After phase is added, progress is wrapped into 0 to 1, so 0.9 with phase 0.3 becomes about
      * 0.2. Direction 1 walks segments 0 to 7, clockwise when y grows downward; any other value
-     * walks 7 to 0. With 1 or -1, progress 0 lands on the left end of the top-left arc.
+     * walks 7 to 0. Either way, progress 0 lands on the left end of the top-left arc, which is the
+     * top-left corner itself when the radius is 0. A shape without width and height has no outline
+     * to walk, and every progress value gives its center.
      */
     public float[] positionAt(float progress) {
         progress = progress + phase;
